The square-warning test is a single long method that mixes setup, navigation and checks. It seeds the gallery with a square photo, walks from the home through the picker to the warning, and only then reaches what it asserts. The repeated "tap, then let the app idle" steps are written out each time, so the route to the warning is hard to follow and cannot be reused by another case about the same dialog. The test should read as its checks, with the shared route factored out. The route, the checks and their order must stay exactly as they are.

The test method does everything inline. It grants the two storage permissions, installs MediaStoreStandIn and adds a 600 by 600 image, which is what makes the photo square. It then opens the home, taps into the prints picker and follows it, finds the local grid, taps position 0 for the album, idles, taps position 0 again for the photo, idles, taps Next and idles. After that it looks up the warning fragment under the tag "UpgradePromptDialog" and casts its dialog. Only then do the assertions begin: the message has to contain the rupee sign followed by 15, Yes is tapped, the size screen is followed from the home, and the cart has to hold one 4x4 and no 4x6 with "Subtotal: \u20b915" on screen.

The weakness is structure, not behaviour. About two thirds of the method is plumbing, and the pattern of tapping a view and then calling AppTestSupport.idle appears twice on the route, once more for the positive button. Any further case about this dialog would need the whole route, for example a check on the negative button or on a different price. With the route inlined, the only way to get it is to copy twenty lines, and with them the subtle comments about idling between the album tap and the photo tap.

I want the route broken into steps that name what they achieve. homeWithSquarePhoto does the permissions, the stand-in media store and the square image, and returns the home from PrintsFlow.home. pickFirstPhoto takes that home, taps into the picker, opens the first album, selects its first photo and presses Next, then returns the picker. squareWarning does the tag lookup and hands back the AlertDialog. At the bottom of the class, tapFirst taps position 0 of a grid, and tapAndIdle pairs AppTestSupport.tap with AppTestSupport.idle. The test body then shrinks to obtaining the dialog, asserting on its message, tapping Yes, and asserting on the cart and the subtotal.

I considered one larger helper that returns the dialog straight from the application. The test still needs the home afterwards, though, because the size screen is followed from the home and not from the picker. So the home has to come back to the caller, and splitting the route at the home is the natural seam. Keeping the picker as a separate return value also lets squareWarning stay a small lookup that a second case could call on its own.

The sequence of UI actions must not change. Today it is tap, idle, tap, idle, tapMenuItem, idle, then later tap and idle on the positive button. With tapFirst built on tapAndIdle, pickFirstPhoto performs tap plus idle for the album, tap plus idle for the photo, then tapMenuItem and idle, and the test body performs tap plus idle on the button. That is the same calls in the same order. The idle between the two position-0 taps matters because the grid rebinds from albums to photos. The comment explaining that has to move with the code and now point at the idle inside tapFirst, otherwise it would describe a call that no longer stands there.

Take the one input this test uses: a single 600 by 600 image in "Camera". Under the present lines the warning message is read from android.R.id.message and is expected to contain "\u20b915". After Yes, item.getQuantity("4x4") is expected to be 1 and item.getQuantity("4x6") to be 0. Under the new lines the same image is added with the same arguments, the same tag lookup yields the same dialog, and every one of those assertions is kept word for word, including the assertion message argument. Nothing is dropped or loosened.

A few details need care. AppTestSupport.follow infers its return type from the assignment, so inside pickFirstPhoto I keep the form of assigning to a SelectPhotoActivity local before returning it. I do not know which of the AppTestSupport and PrintsFlow calls declare checked exceptions. The test already declares throws Exception, so the helpers that call them declare the same, which costs nothing if they throw none. tapAndIdle takes a View, which covers both the grid item views and the dialog's Button. That needs an import of android.view.View, placed between the support and widget imports to keep the alphabetical order. localGrid is left as it is; pickFirstPhoto simply calls it.

The comments that explain intent stay next to the code they explain. The note about the square dimensions goes into homeWithSquarePhoto. The note about the tag goes into squareWarning. The note about the size screen being followed from the home stays in the test body, where that follow still happens. The price comment stays directly above the assertion it justifies.

What the test pins down is unchanged: a square photo leads to a warning that quotes the backend's 4x4 price, accepting it puts one 4x4 and no 4x6 into the cart, and the subtotal follows. The difference is that the route to that warning now has names. A later case about the same dialog can reuse homeWithSquarePhoto, pickFirstPhoto and squareWarning without copying any of the setup.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnoro.freeprints.PrintsFlow;
@@ -36,32 +37,13 @@
 
 	@Test
 	public void squarePhotoOffersSquarePrintAtBackendPrice() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MediaStoreStandIn.install();
-		// Equal width and height make the photo square, which is what brings up the warning.
-		MediaStoreStandIn.addImage(app, "Camera", "square.jpg", 600, 600, 1600000000000L);
-		PAStartActivity home = PrintsFlow.home();
-		PrintsFlow.tapHome(home, false);
-		SelectPhotoActivity picker = AppTestSupport.follow(home);
-		RecyclerView grid = localGrid(picker);
-		AppTestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView); // the album
-		// The grid is the same view for albums and photos, so idling lets it rebind to the album's
-		// photos before position 0 is read again.
-		AppTestSupport.idle();
-		AppTestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView); // its photo
-		AppTestSupport.idle();
-		AppTestSupport.tapMenuItem(picker, R.string.navigate_next);
-		AppTestSupport.idle();
-		// The warning is looked up under the tag "UpgradePromptDialog", not under its own class
-		// name.
-		SquareWarningDialog warning = (SquareWarningDialog) picker.getSupportFragmentManager().findFragmentByTag("UpgradePromptDialog");
-		AlertDialog dialog = (AlertDialog) warning.getDialog();
+		PAStartActivity home = homeWithSquarePhoto();
+		SelectPhotoActivity picker = pickFirstPhoto(home);
+		AlertDialog dialog = squareWarning(picker);
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		// 4x4 costs 15 rupees in the IN site's price table
 		assertTrue(message, message.contains("\u20b915"));
-		AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
+		tapAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The size screen is started from the home, not from the picker, so it is followed from
 		// the home.
 		SelectSizeActivity sizes = AppTestSupport.follow(home);
@@ -70,6 +52,42 @@
 		assertEquals(0, item.getQuantity("4x6"));
 		// One 4x4 print at 15 rupees gives a subtotal of 15.
 		assertTrue(AppTestSupport.texts(sizes).contains("Subtotal: \u20b915"));
+	}
+
+	/**
+	 * Starts the home with storage access granted and one square photo in the device gallery.
+	 */
+	private static PAStartActivity homeWithSquarePhoto() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MediaStoreStandIn.install();
+		// Equal width and height make the photo square, which is what brings up the warning.
+		MediaStoreStandIn.addImage(app, "Camera", "square.jpg", 600, 600, 1600000000000L);
+		return PrintsFlow.home();
+	}
+
+	/**
+	 * Goes from the home to the picker for prints, opens the first album, selects its first photo
+	 * and moves on with Next.
+	 */
+	private static SelectPhotoActivity pickFirstPhoto(PAStartActivity home) throws Exception {
+		PrintsFlow.tapHome(home, false);
+		SelectPhotoActivity picker = AppTestSupport.follow(home);
+		RecyclerView grid = localGrid(picker);
+		// The grid is the same view for albums and photos, so the idle in tapFirst lets it rebind
+		// to the album's photos before position 0 is read again.
+		tapFirst(grid); // the album
+		tapFirst(grid); // its photo
+		AppTestSupport.tapMenuItem(picker, R.string.navigate_next);
+		AppTestSupport.idle();
+		return picker;
+	}
+
+	private static AlertDialog squareWarning(SelectPhotoActivity picker) {
+		// The warning is looked up under the tag "UpgradePromptDialog", not under its own class
+		// name.
+		SquareWarningDialog warning = (SquareWarningDialog) picker.getSupportFragmentManager().findFragmentByTag("UpgradePromptDialog");
+		return (AlertDialog) warning.getDialog();
 	}
 
 	private static RecyclerView localGrid(SelectPhotoActivity picker) {
@@ -86,4 +104,14 @@
 		}
 		throw new AssertionError("no gallery grid with photos");
 	}
+
+	/** Taps the first item of the grid and lets the work it starts run. */
+	private static void tapFirst(RecyclerView grid) throws Exception {
+		tapAndIdle(grid.findViewHolderForAdapterPosition(0).itemView);
+	}
+
+	private static void tapAndIdle(View view) throws Exception {
+		AppTestSupport.tap(view);
+		AppTestSupport.idle();
+	}
 }
